Unlocking or incrementing a Google Play Games achievement always reports success straight away, even when the request later fails or never reaches the server. A game that shows "achievement unlocked" or retries on error cannot trust the callback. Revealing and setting steps already wait for the server's answer, so the four single-achievement operations also behave inconsistently.

All four should report success only after the server accepts the request, and report an error when it does not. Their existing sign-in, activity and argument checks, and their current error messages, should stay as they are.

Four operations here act on a single achievement id: unlock, reveal, increment and setSteps. Each has a string-id method and a wrapper that takes an MRGSAchievement. Each string-id method repeats the same prologue. It checks achievementId and callback through Preconditions, reports notLoggedIn when there is no signed-in account, reports activityNotAttached when there is no current activity, and then gets an AchievementsClient from Games.getAchievementsClient. After that prologue the four methods split into two groups that behave very differently.

reveal and setSteps call revealImmediate and setStepsImmediate. They attach a completion listener and call onSuccess or onError depending on task.isSuccessful(). unlock and increment call the fire-and-forget unlock and increment, then call callback.onSuccess(achievementId) on the next line. The comments in those methods admit it: onSuccess follows the request immediately, whatever the server does. The callback is therefore not a result for these two operations, only an acknowledgement that the method returned. A caller cannot tell a real unlock from one that was dropped, and the onError branch of MRGSAchievementCallback is unreachable after the activity check.

The client offers no way to observe the outcome of the plain unlock and increment calls, because they return nothing. The only route to a real result is the immediate variants, unlockImmediate and incrementImmediate. Both return a Task, like the two methods that already behave correctly. So the fix is to switch unlock and increment to those variants and report from the task's completion, exactly as reveal and setSteps do.

Adding two more copies of the complete-listener block would give four near-identical methods. Each would be about twenty lines, and only the client call and the error text would differ. I would rather have one private generic helper, runRequest. It takes the achievement id, the callback, the error message and a small functional interface that starts the request on a given AchievementsClient and returns its Task. The helper runs the existing checks in the existing order: id, callback, login, activity. It then obtains the client, starts the task and maps the completion to onSuccess or onError(achievementId, AuthErrors.apiError(message)). Each public string-id method becomes MRGSLog.function() plus one call to the helper, with a lambda such as client -> client.unlockImmediate(achievementId).

I considered a helper that only returns the client, or an Optional of it, after the checks. Each caller would then still attach its own listener and repeat the success and error mapping, which is the part that matters here. A Task<?> parameter would also work, but making the helper and the interface generic in T keeps the completion lambda typed without relying on wildcard capture. Each call site then infers T on its own: Void for unlock and reveal, Boolean for increment and setSteps. The Boolean from incrementImmediate and setStepsImmediate says whether the achievement became unlocked. MRGSAchievementCallback has no slot for it and setSteps already ignores it, so the new increment ignores it too.

MRGSLog.function() stays in each public method rather than moving into the helper. It is called first in every public method today, and it probably records the calling method. Moving it would make every operation log as the helper. The MRGSAchievement wrappers stay untouched. They still call achievement.getAchievementId() before delegating, so a null achievement still throws there before the id checks run, as their comments say.

The existing messages are kept verbatim: "Can not reveal achievement" for reveal and "Couldn't set achievement step." for setSteps. Anyone matching on them keeps working. unlock and increment had no failure text because they never failed, so they get "Couldn't unlock achievement." and "Couldn't increment achievement.", in the style of the setSteps message. notLoggedIn and activityNotAttached are still reported synchronously through onError with the id, as today.

Take unlock("ach_first_win") with a signed-in account, an attached activity and no network. Today the library's unlock is called, and onSuccess("ach_first_win") runs synchronously before unlock returns. Whether the unlock ever happens is left to the library. With the new code, unlockImmediate starts a task, and unlock returns without calling the callback. When the task fails, the callback gets onError("ach_first_win", apiError("Couldn't unlock achievement.")). With a working connection the same call ends in onSuccess("ach_first_win") after the server confirms.

Take increment("ach_collector", 3) against a server that rejects it, for instance because the achievement is not incremental. Today the result is onSuccess("ach_collector") right away. Afterwards incrementImmediate("ach_collector", 3) fails its task, and the callback receives onError("ach_collector", apiError("Couldn't increment achievement.")). numSteps is still passed through unchecked. If the library signals a bad step count by failing the task, the caller now hears about it.

There is one trade-off to weigh. The fire-and-forget calls probably let the library queue the change and sync it later, so an offline unlock might still land eventually. The immediate variants fail instead. That makes an offline unlock an error the game has to retry. I think that is the honest behaviour for a callback-based API. It is also what reveal and setSteps already do, so the four operations become consistent. A game that wants queue-and-forget semantics loses them on this path, and the task description accepts that.

Timing also changes for callers of unlock and increment. Their success callback used to run synchronously on the calling thread, before the method returned. Now it runs later, on the thread the task listener uses, probably the main thread, as it already does for reveal and setSteps. Code that reads state set in onSuccess right after calling unlock would now see it unset. Callers should treat the callback as asynchronous, as the API shape already suggests.

Beyond the four method bodies and the new helper, I add an import for com.google.android.gms.tasks.Task. I extend the class comment so it says that single-achievement calls report only after the server answers. The old comments about not waiting for a result in unlock and increment describe the removed behaviour, so they go. The comments on reveal and setSteps move with their calls. getList and showAll take different callback types and already handle their results, so they stay as they are. GoogleGamesImpl still builds the class through the same package-private constructor, and nothing about construction changes.

A test should pin down that, for each of the four operations, onSuccess is not called before the task completes. It should check that a successful task yields exactly one onSuccess with the same id, and that a failed task yields exactly one onError carrying the operation's message, including the unchanged reveal and setSteps texts. It should also check that an empty account Optional or a null current activity still produces the synchronous notLoggedIn or activityNotAttached error without touching the client. Finally, null ids or callbacks should still be rejected by Preconditions before any of that.

@@ -7,6 +7,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,9 @@
 
 /**
  * Every call checks sign-in first, then the current activity. Both failures go to the callback
- * instead of being thrown, while null arguments are rejected by Preconditions.
+ * instead of being thrown, while null arguments are rejected by Preconditions. Calls on a single
+ * achievement (unlock, reveal, increment, setSteps) report success only after the server has
+ * accepted the request.
  */
 final class GoogleGamesAchievements implements MRGSAchievements {
     /**
@@ -38,6 +41,46 @@
 
     private boolean isNotLoggedIn() {
         return !signInAccount.isPresent();
+    }
+
+    /**
+     * Starts one server request for a single achievement once a client is available.
+     */
+    private interface AchievementRequest<T> {
+        Task<T> start(AchievementsClient client);
+    }
+
+    /**
+     * Runs the shared checks for a single achievement, then reports the task outcome. Success or
+     * error follows the server answer; on failure errorMessage is passed to the callback.
+     */
+    private <T> void runRequest(String achievementId,
+                                MRGSAchievementCallback callback,
+                                String errorMessage,
+                                AchievementRequest<T> request) {
+        Preconditions.checkNotNull(achievementId, "achievementId cannot be null.");
+        Preconditions.checkNotNull(callback, "MRGSAchievementCallback cannot be null.");
+
+        if (isNotLoggedIn()) {
+            callback.onError(achievementId, AuthErrors.notLoggedIn());
+            return;
+        }
+
+        Activity activity = MRGService.getInstance().getCurrentActivity();
+        if (activity == null) {
+            callback.onError(achievementId, AuthErrors.activityNotAttached());
+            return;
+        }
+
+        final AchievementsClient achievementsClient = Games.getAchievementsClient(activity, signInAccount.get());
+        request.start(achievementsClient)
+            .addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(achievementId);
+                } else {
+                    callback.onError(achievementId, AuthErrors.apiError(errorMessage));
+                }
+            });
     }
 
     @Override
@@ -122,25 +165,10 @@
     @Override
     public void unlock(String achievementId, MRGSAchievementCallback callback) {
         MRGSLog.function();
-        Preconditions.checkNotNull(achievementId, "achievementId cannot be null.");
-        Preconditions.checkNotNull(callback, "MRGSAchievementCallback cannot be null.");
-
-        if (isNotLoggedIn()) {
-            callback.onError(achievementId, AuthErrors.notLoggedIn());
-            return;
-        }
-
-        Activity activity = MRGService.getInstance().getCurrentActivity();
-        if (activity == null) {
-            callback.onError(achievementId, AuthErrors.activityNotAttached());
-            return;
-        }
-
-        // Unlock does not wait for a result. onSuccess follows the request immediately, whatever
-        // the server does.
-        Games.getAchievementsClient(activity, signInAccount.get())
-            .unlock(achievementId);
-        callback.onSuccess(achievementId);
+
+        // unlockImmediate waits for the server. Success or error follows the task outcome.
+        runRequest(achievementId, callback, "Couldn't unlock achievement.",
+            client -> client.unlockImmediate(achievementId));
     }
 
     @Override
@@ -154,30 +182,10 @@
     @Override
     public void reveal(String achievementId, MRGSAchievementCallback callback) {
         MRGSLog.function();
-        Preconditions.checkNotNull(achievementId, "achievementId cannot be null.");
-        Preconditions.checkNotNull(callback, "MRGSAchievementCallback cannot be null.");
-
-        if (isNotLoggedIn()) {
-            callback.onError(achievementId, AuthErrors.notLoggedIn());
-            return;
-        }
-
-        Activity activity = MRGService.getInstance().getCurrentActivity();
-        if (activity == null) {
-            callback.onError(achievementId, AuthErrors.activityNotAttached());
-            return;
-        }
 
         // revealImmediate waits for the server. Success or error follows the task outcome.
-        Games.getAchievementsClient(activity, signInAccount.get())
-            .revealImmediate(achievementId)
-            .addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    callback.onSuccess(achievementId);
-                } else {
-                    callback.onError(achievementId, AuthErrors.apiError("Can not reveal achievement"));
-                }
-            });
+        runRequest(achievementId, callback, "Can not reveal achievement",
+            client -> client.revealImmediate(achievementId));
     }
 
 
@@ -192,25 +200,11 @@
     @Override
     public void increment(String achievementId, int numSteps, MRGSAchievementCallback callback) {
         MRGSLog.function();
-        Preconditions.checkNotNull(achievementId, "achievementId cannot be null.");
-        Preconditions.checkNotNull(callback, "MRGSAchievementCallback cannot be null.");
-
-        if (isNotLoggedIn()) {
-            callback.onError(achievementId, AuthErrors.notLoggedIn());
-            return;
-        }
-
-        Activity activity = MRGService.getInstance().getCurrentActivity();
-        if (activity == null) {
-            callback.onError(achievementId, AuthErrors.activityNotAttached());
-            return;
-        }
-
-        // Increment does not wait for a result, so onSuccess is called immediately. numSteps is
-        // passed through unchecked.
-        Games.getAchievementsClient(activity, signInAccount.get())
-             .increment(achievementId, numSteps);
-        callback.onSuccess(achievementId);
+
+        // incrementImmediate waits for the server. Success or error follows the task outcome.
+        // numSteps is passed through unchecked.
+        runRequest(achievementId, callback, "Couldn't increment achievement.",
+            client -> client.incrementImmediate(achievementId, numSteps));
     }
 
     @Override
@@ -224,30 +218,10 @@
     @Override
     public void setSteps(String achievementId, int steps, MRGSAchievementCallback callback) {
         MRGSLog.function();
-        Preconditions.checkNotNull(achievementId, "achievementId cannot be null.");
-        Preconditions.checkNotNull(callback, "MRGSAchievementCallback cannot be null.");
-
-        if (isNotLoggedIn()) {
-            callback.onError(achievementId, AuthErrors.notLoggedIn());
-            return;
-        }
-
-        Activity activity = MRGService.getInstance().getCurrentActivity();
-        if (activity == null) {
-            callback.onError(achievementId, AuthErrors.activityNotAttached());
-            return;
-        }
-
-        final AchievementsClient achievementsClient = Games.getAchievementsClient(activity, signInAccount.get());
+
         // setStepsImmediate waits for the server. Success or error follows the task outcome.
-        achievementsClient.setStepsImmediate(achievementId, steps)
-            .addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    callback.onSuccess(achievementId);
-                } else {
-                    callback.onError(achievementId, AuthErrors.apiError("Couldn't set achievement step."));
-                }
-            });
+        runRequest(achievementId, callback, "Couldn't set achievement step.",
+            client -> client.setStepsImmediate(achievementId, steps));
     }
 
 
